When something goes wrong on the system message screen, the log says nothing about it. A bus message with an unexpected payload, a change for a row that isn't loaded, a key no branch answers, a click that leads nowhere and a failed page load all pass silently or with only a toast. Please make the screen's log tell what was clicked, what arrived, which page was asked for and how it ended, with suspicious cases standing out from routine ones. Message text and people's ids must stay out of the message descriptions. What the user sees must not change.

The screen works as a chain of asynchronous hops. A click posts a message on the bus, the receiver picks it up and dispatches on its key, and pages of rows come back through a listener. Each hop can end without any effect, and when that happens the present code leaves no trace of where the chain stopped. Someone who taps a row and sees nothing gives me nothing to work from.

In the receiver, the row-change branch only does its work when the payload is a Msg. Anything else fails the instanceof test and falls through to the break. If the payload is right but no row has the same id, the loop simply runs out and the list is redrawn as if something had been updated. The default branch consists of a bare break. These are three different situations, and today they all look the same: silence.

The click handler has the same trait. It returns at once when the position has no row or the row has no message, and the two causes share one condition. For a row with an event it sends the key and is done. If nothing is registered for that key, the bus probably drops it, and neither side mentions it.

Page loading is a little better, because onError shows the error's text in a toast. But a toast is gone after a moment, it doesn't name the page, and it loses the stack trace if the object is an exception. A successful page leaves no record at all, so an empty page and a page that never came back can't be told apart afterwards.

I want to record each hop once, at the point where the code already knows the answer. For the receiver that is the top of onReceive, ahead of the switch. A log call inside every branch would repeat the same text many times, and a branch added later could forget it. Logging before dispatch also means that if a branch throws on an odd payload, the line describing that payload is already out.

The level should carry meaning. An ordinary arrival, a click and a completed page go out at debug. A message without a Msg payload, a key without a branch and a row without a message are warnings, since nothing in normal use should produce them. A failed page is an error. The list-reload key is the exception: its branch only resets paging and never looks at the payload, so a missing Msg there is normal and must not raise a warning. I check for that key first.

A change for a row that isn't in the list stays at debug too. Rows arrive page by page, so a message further down can quite legitimately change before its page has been loaded. I count the rows compared while looping and put that number in the line, because "no match among 0 rows" and "no match among 40 rows" suggest different causes. I count in the loop instead of asking the collection for its size, since all the present lines show is that getCList can be iterated.

Take a row-change message whose payload is null. Under the present lines the instanceof test is false, the branch breaks and the log is empty. Under the new ones the dispatch is identical, but a warning comes first with the key, arg1 and "payload is null". With a payload of some other class, the class name appears instead, which points towards the sender. Now take a Msg with id 7 when the loaded rows have ids 3 and 5. Today the loop ends and the list is redrawn; afterwards the same redraw happens, and a debug line says there is no row for message 7 among 2 loaded rows.

For loading, suppose page 1 fails and the error object is the string "timeout". Today the user sees "timeout" and that is all that remains. With the change the toast is the same and the adapter's onError still runs, but the log has a line for page 1 (index 0) being requested and an error line saying page 1 failed, after how many milliseconds, with ": timeout" at the end. If the object is an exception, it goes to Log.e as the throwable as well. I keep its text in the line regardless, because Android's Log prints no stack trace for an UnknownHostException, and that is a very likely error for a network load.

The elapsed time comes from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock. It separates a slow page from a quick refusal. To use the page number inside the listener, the parameter of loadData has to be final. That isn't part of the method's signature, so a subclass overriding this protected method is unaffected.

Some details need care so that logging doesn't cause failures of its own. The error object is concatenated rather than dereferenced, so a null is written out; the toString call that follows behaves as it does now, but the log line is already there. The success line copes with a null list and says "no list" before handing the object on unchanged. In the click handler I split the combined condition in two, and both halves still return before anything else happens. A position without a row may be just a header or footer, so that one is debug.

I also have to decide what a message may reveal. These rows are invitations and requests between people, and device logs end up attached to all sorts of things. The shared description therefore has the message id, whether it has an event, its key, its state and its read flag, and leaves out the text, the sender and the conversation. I print the event flag and the key side by side instead of hiding the key when there is no event, because the handler probably still consults the key for such rows. One wrinkle: for an event row the click marks it read before sending, so that line always shows read=true. For a row without an event the line is written before the flag changes and shows the state the click found.

For clicks that lead nowhere I considered checking the posted key against a list of known ones. That would be yet another copy of the keys to keep in step with the registrations and the switch. Pairing is enough: a "posts" line with no "received" line after it means nobody was listening, and a "received" line followed by the warning from the default branch means the key was registered without being handled.

The screen is opened from the recent list, the activity tab and an intent built by the message manager, and none of those paths need to know about this. A test should send a row-change message with a null payload and expect one warning and no exception, send the list-reload key with a null payload and expect no warning, and let a page fail with an exception to see that the error line names the page and carries the throwable. It is also worth asserting that the toast text is still exactly the error's toString, since that is the part the user sees.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,12 @@
  */
 public class SysMsgActivity extends TemplateActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Log tag of this screen. Messages are described by id, key and state only, never by their
+     * text or by the people involved.
+     */
+    private static final String TAG = "SysMsgActivity";
+
     protected ListView listView;
     protected RoleListAdapter mListAdapter;
     /**
@@ -156,6 +164,9 @@
             // routes it by arg1: a negative arg1 answers directly through the doFriendReq or
             // doResInviter helpers, any other value marks the message read, persists that and
             // opens the matching request screen.
+            // Logged before the dispatch, so a branch that skips the message or fails on it still
+            // leaves a trace of what it was given.
+            logReceived(message);
             switch (message.what()) {
                 case GlobalConstant.EVENT_MSG_SYS_CHANGE:
                     if (message.obj() instanceof Msg) {
@@ -163,13 +174,22 @@
                         // Finds the row whose message id matches and copies its read flag and
                         // event state; only the first match is updated, and the list is redrawn
                         // even when no row matches.
+                        boolean found = false;
+                        int checked = 0;
                         for (Role one : mListAdapter.getCList()) {
                             MsgRole item = (MsgRole) one;
+                            checked++;
                             if (item.msg().getId() == msg.getId()) {
                                 item.msg().is_read = msg.is_read;
                                 item.msg().setEvent(msg.getMsgKey(), msg.key_state);
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            // Not a fault by itself: the row may be on a page not loaded yet.
+                            Log.d(TAG, "no row for changed " + describeMsg(msg)
+                                    + " among " + checked + " loaded rows");
                         }
                         mListAdapter.notifyDataSetChanged();
                     }
@@ -293,6 +313,8 @@
                     }
                     break;
                 default:
+                    // The receiver got a key that none of the branches above answers.
+                    Log.w(TAG, "no branch handles key=" + message.what());
                     break;
             }
         }
@@ -303,7 +325,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MsgRole one = (MsgRole) adapterView.getItemAtPosition(position);
         // Returns early for positions without a row or rows without a message.
-        if (one == null || one.msg() == null) return;
+        if (one == null) {
+            // May be a header or footer of the list, so this is not a warning.
+            Log.d(TAG, "click at position " + position + " ignored, no row there");
+            return;
+        }
+        if (one.msg() == null) {
+            Log.w(TAG, "click at position " + position + " ignored, row has no message");
+            return;
+        }
         // Event rows are only marked read locally here; posting the key hands the message to
         // mEventReceiver, whose branches persist the read state. For example, a row keyed
         // SYS_GROUP_INVITE_TO_GROUP reaches the group-invite case.
@@ -312,8 +342,12 @@
                 one.msg().is_read = true;
                 mListAdapter.notifyDataSetChanged();
             }
+            // If no "received" line follows this one, nobody was registered for the key.
+            Log.d(TAG, "click at position " + position + " posts " + describeMsg(one.msg()));
             MessageBus.getBusFactory().send(one.msg().getMsgKey(), one.msg());
         } else {
+            Log.d(TAG, "click at position " + position + " opens a screen for host type "
+                    + one.getHostType() + ", " + describeMsg(one.msg()));
             // Rows without an event persist their read flag at once, then open a screen chosen by
             // host type and message key.
             if (!one.msg().is_read) {
@@ -340,7 +374,53 @@
         }
     }
 
-    protected void loadData(short page) {
+    /**
+     * Names a message in the log without its text, sender or conversation.
+     */
+    private static String describeMsg(Msg msg) {
+        return "msg[id=" + msg.getId()
+                + " event=" + msg.hasEvent()
+                + " key=" + msg.getMsgKey()
+                + " state=" + msg.key_state
+                + " read=" + msg.is_read + "]";
+    }
+
+    /**
+     * Logs a bus message as it arrives. Every key except the list reload is expected to carry a
+     * Msg, so any other payload is logged as a warning.
+     */
+    private void logReceived(MessageBus.MMessage message) {
+        if (message.what() == GlobalConstant.EVENT_MSG_SYSLIST_CHANGE) {
+            Log.d(TAG, "received list change, paging starts over");
+            return;
+        }
+        Object obj = message.obj();
+        String head = "received key=" + message.what() + " arg1=" + message.arg1();
+        if (obj instanceof Msg) {
+            Log.d(TAG, head + " " + describeMsg((Msg) obj));
+        } else {
+            Log.w(TAG, head + " without a message, payload is "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a failed page. The error's text is always part of the line, because Log prints no
+     * stack trace for some network exceptions.
+     */
+    private void logLoadError(short page, long startedAt, Object error) {
+        String text = "page " + page + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error;
+        if (error instanceof Throwable) {
+            Log.e(TAG, text, (Throwable) error);
+        } else {
+            Log.e(TAG, text);
+        }
+    }
+
+    protected void loadData(final short page) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading page " + page + " (index " + (page - 1) + ")");
         // page - 1 turns the adapter's page number into the index getSysList takes, so onLoad(1)
         // requests index 0.
         MessageManager.getInstance().getSysList(page - 1, new UINotifyListener<List<Role>>() {
@@ -350,6 +430,7 @@
 
             @Override
             protected void onError(Object object) {
+                logLoadError(page, startedAt, object);
                 // The error object's text is shown as is, then the adapter's own error handling
                 // runs.
                 showToastInfo(object.toString());
@@ -358,6 +439,9 @@
 
             @Override
             protected void onSucceed(List<Role> object) {
+                Log.d(TAG, "page " + page + " loaded with "
+                        + (object == null ? "no list" : object.size() + " rows") + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Each successful page of roles is handed to the adapter's loadData.
                 mListAdapter.loadData(object);
             }
